Taps on "get code" or "check code" can start a second request while the first one is still running. Today the loading indicator is hidden as soon as the existence lookup answers, before the code request or code check it triggers has finished. In that gap the buttons can be tapped again. A second tap can send the user a second code, or finish two checks and open the verification screen twice. Each action should allow only one request at a time, and loading should stay up until that request has really finished.

Both actions on this screen run as two network steps. Tapping the get-code button calls requestVerifyCode. That method shows loading and asks xmCheckAccountExist whether the account exists. Its onCheckResult calls sendVerifyCode, which calls xmGetVerifycode with verify_listener when existence matches the mode. Tapping the check button calls checkVerifyCode. For an account that has not just received a code, that method also asks xmCheckAccountExist first, and only on a match calls xmCheckVerifyCode with code_check_listener.

The problem is where hideLoading sits. In requestVerifyCode, onCheckResult calls sendVerifyCode and then hideLoading straight away. xmGetVerifycode has only been issued at that point, not answered. In checkVerifyCode, the existence onCheckResult ends with an unconditional hideLoading after calling xmCheckVerifyCode, so loading also disappears while the code check is still pending. The comment at the top of checkVerifyCode says loading stays visible until one of the outcomes hides it, and the existence branch breaks that promise.

Once loading is gone, nothing else stops a second tap. The get-code button is made unclickable only in verify_listener.onSuc, after the server has answered, and by the countdown ticks in onTimeChange. The check button is never disabled during a check. The loading view is probably what normally blocks input, so hiding it early opens a window for a repeat tap. In register mode, a second tap on get-code for a new email such as "user@example.com" runs a second existence check and a second xmGetVerifycode, so the user receives two codes and probably only the last one is valid. In reset mode, a second tap on check for a prefixed phone number whose countdown has ended runs two existence checks and two code checks. Both can reach onSuc and call goToVerification, which starts the verification screen twice with request 101.

I want each action to have exactly one request in flight and loading to match it. I add two flags, isRequestingCode and isCheckingCode, and mark them volatile. Callbacks may arrive off the main thread; the class already posts its view updates through handler, which suggests so. Each entry point returns at once if its flag is set. Otherwise it sets the flag before showLoading. Every terminal outcome clears the flag right before its hideLoading.

Disabling the buttons instead looks tempting, because the code already toggles getCodeButton clickability. It fights existing state, though. afterTextChanged, onTimeChange and onActivityResult all rewrite getCodeButton. The check button's clickability belongs to the agreement checkbox in register mode and to the tag in reset mode. Restoring the right state after a request would mean reproducing that logic. A flag leaves all of that alone, and since the taps are simply ignored, the button looks no different.

For the get-code flow, requestVerifyCode no longer hides loading in onCheckResult; it only calls sendVerifyCode. Every path in sendVerifyCode already ends with hideLoading: the two mismatch returns, verify_listener.onSuc and verify_listener.onErr. I add the flag reset next to each of those. The existence lookup's own onErr also clears the flag and hides loading, as it does today.

For the check flow, all four code_check_listener outcomes clear isCheckingCode before hideLoading. In onSuc the flag is cleared before goToVerification, which is harmless. I restructure the existence onCheckResult so that a match calls xmCheckVerifyCode and returns, leaving loading and the flag to code_check_listener. Only a mismatch shows its toast and then clears the flag and hides loading. The toasts and their conditions stay exactly as they are: this_account_has_been_registered when registering an existing account, and the_account_is_not_exist when resetting a missing one. The existence onErr clears the flag too.

The path that skips the existence lookup, when account equals lastSentAccount, calls xmCheckVerifyCode directly with code_check_listener. It is covered by the listener changes without further work.

With the change, the register example runs as follows. The first tap sets isRequestingCode and shows loading. The existence answer is false, so sendVerifyCode issues xmGetVerifycode and loading stays up. A second tap before verify_listener answers returns at the guard. onSuc then records lastSentAccount, clears the flag, posts setClickable(false) and hides loading. Only one code is sent. In the reset example, the second tap returns at the isCheckingCode guard, and only one verification screen opens.

Some edge cases need care. If the account manager ever failed to call any callback, the flag would stay set and that action would do nothing until the activity was recreated. Today's code already depends on the existence lookup's callbacks to hide loading, but after a lookup it does not depend on the second step's callbacks, so this adds that dependence. The two flags are independent, so a check can still start while a code request is pending. That overlap existed before and is not a duplicate of the same request. There is a brief window after verify_listener.onSuc clears the flag and before the posted setClickable(false) runs. A tap there is already possible today, and after the send the onTimeChange ticks take over the button.

Nothing a caller sees changes except that repeated taps during a pending request are ignored. Messages, result codes, the intent extras for the verification screen and the existence rule are untouched. I also update the comments on requestVerifyCode and checkVerifyCode so they state that loading and the flag last until the final outcome.

A test should pin down a few things. With a fake account manager that holds its callbacks, a second click on btn_get_verifycode must not call xmCheckAccountExist again until the first request has answered, and loading must still be shown after the existence answer. The same holds for btn_check_verifycode in both the lookup path and the lastSentAccount path. After each outcome (success, error, mismatch) a new tap must start a fresh request. A double tap on check followed by success must start VerificationCodeActivity only once.

@@ -122,6 +122,16 @@
 	 * 上次发送的账号
 	 */
 	private String lastSentAccount = "";
+
+	/**
+	 * 正在请求验证码，请求结束前忽略再次点击
+	 */
+	private volatile boolean isRequestingCode = false;
+
+	/**
+	 * 正在校验验证码，校验结束前忽略再次点击
+	 */
+	private volatile boolean isCheckingCode = false;
 
 	/**
 	 * 上次更改的国家
@@ -198,7 +208,13 @@
 	 */
 	private void checkVerifyCode(final String account,
 			final String verifyCode, final boolean existCheck) {
-		// Loading stays visible until one of the outcomes below hides it.
+		// Only one check runs at a time; a tap while one is pending is ignored.
+		if (isCheckingCode) {
+			return;
+		}
+		isCheckingCode = true;
+		// Loading stays visible, and isCheckingCode stays set, until one of the outcomes below
+		// ends the check.
 		showLoading();
 
 		// Both paths below use this listener. Only onSuc moves on, to the verification screen; an
@@ -208,17 +224,20 @@
 			@Override
 			public void onCodeNotCorrect() {
 				ToastUtil.show(getContext(), R.string.incorrect_code);
+				isCheckingCode = false;
 				hideLoading();
 			}
 
 			@Override
 			public void onCodeNotExist() {
 				ToastUtil.show(getContext(), R.string.incorrect_code);
+				isCheckingCode = false;
 				hideLoading();
 			}
 
 			@Override
 			public void onErr(XmErrInfo info) {
+				isCheckingCode = false;
 				hideLoading();
 				// handleAccountError shows a message for the codes it knows; any other error falls
 				// back to the generic operate_err toast.
@@ -230,6 +249,7 @@
 
 			@Override
 			public void onSuc() {
+				isCheckingCode = false;
 				hideLoading();
 				goToVerification();
 			}
@@ -246,6 +266,7 @@
 				@Override
 				public void onErr(XmErrInfo errInfo) {
 					handleAccountError(errInfo.errId, errInfo.errCode);
+					isCheckingCode = false;
 					hideLoading();
 				}
 
@@ -258,22 +279,26 @@
 					// existCheck true (reset) needs the account to exist, and false (register)
 					// needs it absent. On a mismatch a toast explains why and the code is not
 					// checked; for example, registering an existing account shows
-					// this_account_has_been_registered.
+					// this_account_has_been_registered. A match hands over to
+					// code_check_listener, which ends the check and hides loading itself.
 					if (isExist) {
-						if (existCheck)
+						if (existCheck) {
 							accountManager.xmCheckVerifyCode(account,
 									verifyCode, code_check_listener);
-						else
-							ToastUtil.show(getContext(),
-									R.string.this_account_has_been_registered);
+							return;
+						}
+						ToastUtil.show(getContext(),
+								R.string.this_account_has_been_registered);
 					} else {
-						if (!existCheck)
+						if (!existCheck) {
 							accountManager.xmCheckVerifyCode(account,
 									verifyCode, code_check_listener);
-						else
-							ToastUtil.show(getContext(),
-									R.string.the_account_is_not_exist);
+							return;
+						}
+						ToastUtil.show(getContext(),
+								R.string.the_account_is_not_exist);
 					}
+					isCheckingCode = false;
 					hideLoading();
 				}
 			});
@@ -303,6 +328,7 @@
 					ToastUtil.show(getContext(), R.string.we_have_send_sms);
 				lastCountryName = countryNameView.getText().toString();
 				lastSentAccount = verifyAccount;
+				isRequestingCode = false;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -317,6 +343,7 @@
 			public void onErr(XmErrInfo errInfo) {
 				// Any specific toast from handleAccountError is followed by the general
 				// obtain_failure toast, and the button is reset so the user can retry.
+				isRequestingCode = false;
 				RegResetPswActivity.this.handleAccountError(errInfo.errId,
 						errInfo.errCode);
 				handler.post(new Runnable() {
@@ -347,6 +374,7 @@
 			if (!existCheck) {
 				ToastUtil.show(getContext(),
 						R.string.this_account_has_been_registered);
+				isRequestingCode = false;
 				hideLoading();
 				return;
 			}
@@ -354,6 +382,7 @@
 			if (existCheck) {
 				ToastUtil
 						.show(getContext(), R.string.the_account_is_not_exist);
+				isRequestingCode = false;
 				hideLoading();
 				return;
 			}
@@ -476,13 +505,20 @@
 	private void requestVerifyCode(final String account,
 			 final boolean existCheck) {
 		// The server is always asked whether the account exists first; sendVerifyCode then decides
-		// from that answer whether to request a code.
+		// from that answer whether to request a code. Only one request runs at a time: a tap while
+		// one is pending is ignored, and every path through sendVerifyCode ends the request and
+		// hides loading.
+		if (isRequestingCode) {
+			return;
+		}
+		isRequestingCode = true;
 		showLoading();
 		accountManager.xmCheckAccountExist(account, new OnXmListener() {
 
 			@Override
 			public void onErr(XmErrInfo errInfo) {
 				handleAccountError(errInfo.errId, errInfo.errCode);
+				isRequestingCode = false;
 				hideLoading();
 			}
 
@@ -493,8 +529,6 @@
 
 			public void onCheckResult(Boolean isExist) {
 				sendVerifyCode(account, existCheck, isExist);
-				hideLoading();
-
 			}
 		});
 	}
